The cloud-control code for H.265 encoding repeats itself. The preference names are typed out again in the getters and in every branch of parseControl, the fallback values 3 and 125 appear in two places each, and each outcome of the blocking and gray-list rules writes both flags separately. A typo in one copy would silently split what is stored from what is read. Please give each name and default a single definition and let the rules store their result once. Stored preferences, defaults, log messages and public members must stay exactly as they are.

The two preferences that matter most here are "hard_h265_enable" and "soft_265_change_encode". Each name is written as a string literal once in a getter and four times in parseControl: in the step that handles a flag other than 1, in the blocking branch, in the gray-list branch and in the final fallthrough. Nothing ties these literals together. If one of them is mistyped, the code still compiles, and a getter goes on reading a preference that one branch no longer updates.

The thresholds have the same weakness on a smaller scale. The getters fall back to 3 for "change_encode_low_fps_max_count" and to 125 for "change_encode_min_10s_fps", and parseControl passes the same numbers to optInt when the JSON lacks the key. A comment in parseControl promises that the two sets of defaults agree, but only careful typing keeps that promise. I prefer one definition per default, used on both sides, so that the comment no longer has to repeat the numbers.

The end of parseControl is the part where the duplication hides the logic. Three outcomes exist: blocked, on the gray list, and neither. Each one logs its message and then writes both flags, and the first two also return. A reader has to compare three pairs of writes to learn that two of them are identical and that only the gray-list pair depends on the JSON. In fact the rules answer one yes-or-no question, and the flags follow from that answer.

I therefore let the rule chain produce a Boolean, isAllowed, and write the two flags once after it. The hardware flag becomes isAllowed && hardH265, and the switching flag becomes isAllowed && changeEncode. Each branch keeps its own log call, because the messages differ and explain why a device ended up on or off. The order of the conditions also stays, so the blocking rules still win over the gray list.

For this to read well, hardH265 and changeEncode should be Booleans from the start. Today they are Ints that are compared with 1 again and again, and the early branches even store hardH265 == 1 inside a block that is entered only when hardH265 != 1. That expression is always false, and a comment has to say so. If the comparison happens once, where the JSON is read, the early branches can store a plain false and the comment can shrink to the part that still informs.

I considered removing the early writes altogether, since the end of the function writes both flags anyway. That would not be equivalent. When both flags are off, the function returns right after these writes, so they are the only ones that happen. When just one flag is off, the early write also takes effect before the lists are evaluated, and the catch block notes that preferences written before an exception stay written. Keeping the early writes preserves both behaviours.

A helper that stores both flags, called from all three branches, was another option. It would shorten the branches, but the decision would still be spread over three calls, and a later branch could forget its call. With an if expression, the compiler demands a value from every branch, and the single pair of writes cannot be skipped by any of them. That guarantee is worth more to me than leaving the branch structure untouched.

The two Boolean getters differ only in the preference name and in the text before the equals sign in the log line. I move their shared body into a private readFlag that takes both as parameters. The messages remain getChangeEncode=… and getH265Enable=…, the default remains false, and each read still goes to the preferences and still logs. The Int getters do not log, so they stay as direct one-line reads and only switch to the shared names and defaults.

Take a JSON with hardH265 equal to 1, changeEncode equal to 0 and no threshold keys, for a user with isGrayUid true and no blocking rule hit. Today the switching flag is first stored as false, the thresholds are stored as 3 and 125, and the gray-list branch then stores true for hardware and false for switching. With the new code the early write and the thresholds are the same, isAllowed is true, and the final writes are true && true and true && false, which again gives true and false.

Now take both flags equal to 1 for a user who is on the uid blacklist and on the gray list. Today the blocking branch logs its details, stores false twice and returns before the gray list is considered. In the new chain the first condition matches, so isAllowed is false, the else-if is never evaluated, and both flags are stored as false. If the same user is on neither list and the device is allowed, the last branch yields false as well, with its own message.

Callers should notice nothing. ControlManageHelper passes the control value to parseControl through INSTANCE, and the function keeps its name, its parameter and its lack of a result. The public properties keep their names and types. The constants and readFlag are private, and the preference strings are unchanged character for character, so values already saved on a device are still found after an update.

A test should pin down the stored flags for every combination of hardH265 and changeEncode across the three outcomes, because that table is what the restructuring could break. A value such as 2 belongs in it too, since anything other than 1 must count as off. I would also check that missing threshold keys store 3 and 125, and that thresholds stored earlier survive when both flags are off. Such tests probably need a fake or in-memory preference store, which still has to be checked.

@@ -20,31 +20,38 @@
 object LiveEncodeConfig {
     private const val tag = "LiveEncodeConfig"
 
+    private const val KEY_HARD_H265 = "hard_h265_enable"
+    private const val KEY_CHANGE_ENCODE = "soft_265_change_encode"
+    private const val KEY_LOW_FPS_MAX_COUNT = "change_encode_low_fps_max_count"
+    private const val KEY_MIN_10S_FPS = "change_encode_min_10s_fps"
+
+    // Shared by the getters and by parseControl when the JSON lacks the key.
+    private const val DEFAULT_LOW_FPS_MAX_COUNT = 3
+    private const val DEFAULT_MIN_10S_FPS = 125
+
     val isChangeEncode: Boolean
-        get() {
-            var v = PreferenceManagerLite.getBooleanPref("soft_265_change_encode", false)
-            LogManagerLite.getInstance().log(tag, "getChangeEncode=$v")
-            return v
-        }
+        get() = readFlag(KEY_CHANGE_ENCODE, "getChangeEncode")
 
     /**
      * Defaults to 3 until parseControl stores lowFpsMaxCount.
      */
     val lowFpsMaxCount: Int
-        get() = PreferenceManagerLite.getIntPref("change_encode_low_fps_max_count", 3)
+        get() = PreferenceManagerLite.getIntPref(KEY_LOW_FPS_MAX_COUNT, DEFAULT_LOW_FPS_MAX_COUNT)
 
     /**
      * Defaults to 125 until parseControl stores min10sFps.
      */
     val min10sFps: Int
-        get() = PreferenceManagerLite.getIntPref("change_encode_min_10s_fps", 125)
+        get() = PreferenceManagerLite.getIntPref(KEY_MIN_10S_FPS, DEFAULT_MIN_10S_FPS)
 
     val isH265Enable: Boolean
-        get() {
-            var v = PreferenceManagerLite.getBooleanPref("hard_h265_enable", false)
-            LogManagerLite.getInstance().log(tag, "getH265Enable=$v")
-            return v
-        }
+        get() = readFlag(KEY_HARD_H265, "getH265Enable")
+
+    private fun readFlag(key: String, label: String): Boolean {
+        val v = PreferenceManagerLite.getBooleanPref(key, false)
+        LogManagerLite.getInstance().log(tag, "$label=$v")
+        return v
+    }
 
     /**
      * 当前用户uid是否包含名单中任意一项
@@ -67,23 +74,22 @@
         try {
             val jsonObject = JSONObject(s)
             //推流 - 初始H265模式 - 硬编云控 1开 其他关
-            val hardH265 = jsonObject.optInt("hardH265")
+            val hardH265 = jsonObject.optInt("hardH265") == 1
             //推流 - 直播中H265自动切换模式
-            val changeEncode = jsonObject.optInt("changeEncode")
+            val changeEncode = jsonObject.optInt("changeEncode") == 1
             //硬编
-            if (hardH265 != 1) {
+            if (!hardH265) {
                 LogManagerLite.getInstance().log(tag, "h265硬编码云控关")
-                // This always writes false here. A flag equal to 1 is not written in this step and
-                // is decided by the rules below.
-                PreferenceManagerLite.putBooleanPref("hard_h265_enable", hardH265 == 1)
+                // A flag equal to 1 is not written in this step and is decided by the rules below.
+                PreferenceManagerLite.putBooleanPref(KEY_HARD_H265, false)
             }
             //软编
-            if (changeEncode != 1) {
+            if (!changeEncode) {
                 LogManagerLite.getInstance().log(tag, "软编h265自动切换关")
-                PreferenceManagerLite.putBooleanPref("soft_265_change_encode", changeEncode == 1)
+                PreferenceManagerLite.putBooleanPref(KEY_CHANGE_ENCODE, false)
             }
             // With both flags off, the thresholds and lists are left untouched.
-            if (hardH265 != 1 && changeEncode != 1) {
+            if (!hardH265 && !changeEncode) {
                 return
             }
             //最低开启版本
@@ -95,12 +101,12 @@
             //黑名单uid
             val blackUid = jsonObject.optString("blackUid")
 
-            // Missing keys fall back to the same defaults as the getters (3 and 125).
-            val lowFpsMaxCount = jsonObject.optInt("lowFpsMaxCount", 3);
-            val min10sFps = jsonObject.optInt("min10sFps", 125);
+            // Missing keys fall back to the same defaults as the getters.
+            val lowFpsMaxCount = jsonObject.optInt("lowFpsMaxCount", DEFAULT_LOW_FPS_MAX_COUNT)
+            val min10sFps = jsonObject.optInt("min10sFps", DEFAULT_MIN_10S_FPS)
 
-            PreferenceManagerLite.putIntPref("change_encode_low_fps_max_count", lowFpsMaxCount);
-            PreferenceManagerLite.putIntPref("change_encode_min_10s_fps", min10sFps);
+            PreferenceManagerLite.putIntPref(KEY_LOW_FPS_MAX_COUNT, lowFpsMaxCount)
+            PreferenceManagerLite.putIntPref(KEY_MIN_10S_FPS, min10sFps)
 
             //是否命中黑机型
             val isBlackModel = if (TextUtils.isEmpty(black)) false else BlackWhiteList.isInList(black)
@@ -110,31 +116,27 @@
             val isGrayUid = matchesUserSuffix(grayUid);
 
             //命中黑uid，or 最低版本不够，or 命中黑机型，关闭
-            if (isBlackUid || Build.VERSION.SDK_INT < minsdk || isBlackModel) {
+            val isAllowed = if (isBlackUid || Build.VERSION.SDK_INT < minsdk || isBlackModel) {
                 // A missing minsdk reads as 0, so the SDK check passes. The blacklist is checked
                 // before the gray list, so a uid on both lists ends up off.
                 LogManagerLite.getInstance().log(
                     tag,
                     "关,isBlackUid=$isBlackUid,SDK_INT =${Build.VERSION.SDK_INT},minsdk=$minsdk,isBlackModel=$isBlackModel"
                 )
-                PreferenceManagerLite.putBooleanPref("hard_h265_enable", false)
-                PreferenceManagerLite.putBooleanPref("soft_265_change_encode", false)
-                return;
+                false
+            } else if (isGrayUid) {
+                //命中灰度名单
+                LogManagerLite.getInstance().log(tag, "命中灰度名单，开")
+                true
+            } else {
+                // Users not on the gray list stay off even on allowed devices.
+                LogManagerLite.getInstance().log(tag, "版本够，没有命中任何名单，关")
+                false
             }
-            //命中灰度名单
-            if (isGrayUid) {
-                LogManagerLite.getInstance().log(tag, "命中灰度名单，开")
-                // Only flags equal to 1 become true. With hardH265=1 and changeEncode=0, hardware
-                // is on and soft switching stays off, as already written above.
-                PreferenceManagerLite.putBooleanPref("hard_h265_enable", hardH265 == 1)
-                PreferenceManagerLite.putBooleanPref("soft_265_change_encode", changeEncode == 1)
-                return;
-            }
-            //版本够，没有命中任何名单，关
-            LogManagerLite.getInstance().log(tag, "版本够，没有命中任何名单，关")
-            // Users not on the gray list stay off even on allowed devices.
-            PreferenceManagerLite.putBooleanPref("hard_h265_enable", false)
-            PreferenceManagerLite.putBooleanPref("soft_265_change_encode", false)
+            // Only flags equal to 1 become true. With hardH265=1 and changeEncode=0, an allowed
+            // user gets hardware on while soft switching stays off.
+            PreferenceManagerLite.putBooleanPref(KEY_HARD_H265, isAllowed && hardH265)
+            PreferenceManagerLite.putBooleanPref(KEY_CHANGE_ENCODE, isAllowed && changeEncode)
         } catch (e: Exception) {
             // Preferences written before the exception stay written.
             LogManagerLite.getInstance().log(tag, Log.getStackTraceString(e))
